Insight popups choose the lightweight panel form whenever the requested rectangle lies inside the owner window's outer bounds. Those bounds include the title bar and borders, but a panel can only be drawn inside the owner's layered pane, so a popup near the top edge gets clipped. Explicitly asking for a panel on a window without a Swing root pane fails with a class cast error. Disposing a panel popup also leaves it sitting in the layered pane. Panel popups should only be used where they can actually be shown, and they should disappear cleanly when disposed.

Today `chooseKind` handles the automatic mode by building a rectangle from `screenLocation` and `requestSize` and testing whether `owner.getBounds()` contains it. If it does, the answer is `TYPE_PANEL`, and `createPopupMode` casts the owner to `RootPaneContainer` and adds the panel to its layered pane at `JLayeredPane.POPUP_LAYER`. Any explicit mode is returned unchanged. `disposePopup` has an empty body and the comment "Does nothing."

The first weakness is the fit test. For a top-level window, `getBounds()` gives the outer frame in screen coordinates, title bar and borders included. The layered pane sits inside those decorations, so it is smaller. A panel can only paint inside the layered pane. A request that overlaps the title bar therefore passes the test and becomes a panel, and that panel gets clipped. Take a frame with bounds (100,100,800,600) whose layered pane starts on screen at (108,130) and measures 784 by 562. A request at (110,105) of size 200 by 50 lies inside the frame bounds, so today the answer is `TYPE_PANEL`. Its top 25 pixels fall above the layered pane and are never drawn. With the new test the area to check is (108,130,784,562), which does not contain the request, so the answer becomes `TYPE_WINDOW`. A request at (200,200) of size 200 by 50 is a panel under both tests.

The fix is to compare against the part of the layered pane that is really on screen. I take `getVisibleRect()` of the layered pane and shift it by `getLocationOnScreen()`. That call needs the component to be showing, so a small private helper returns null when the owner is not a `RootPaneContainer`, when it has no layered pane, or when that pane is not showing. A null area means no panel, and the automatic mode falls back to a window. One difference callers could notice: an owner that is not showing used to get a panel whenever the numbers fit, and now it gets a window. A panel added to a hidden frame would not be visible anyway, so I think that is the right answer.

I also considered shrinking the owner bounds by `getInsets()`. That handles the frame decorations but not a menu bar, which lives in the layered pane's own area above the content pane. It also knows nothing about a root pane that does not fill the window. Reading the layered pane directly matches exactly where `createPopupMode` puts the panel, so that is the region to test.

The second weakness is the explicit `TYPE_PANEL` request. It goes straight through `chooseKind`, and `createPopupMode` then casts a plain AWT window to `RootPaneContainer` and throws. I downgrade an explicit panel request to `TYPE_WINDOW` when the owner is not a `RootPaneContainer`. Because the controller switches on `chooseKind` and then calls `createPopupMode`, which runs the same function, both still agree on the kind. An explicit panel on a proper Swing window is not second-guessed on size. The caller asked for it, and that part stays as it is. Other explicit modes still pass through unchanged, and an unknown mode still makes `createPopupMode` return null. I update the doc comment to mention the fallback.

The third weakness is `disposePopup`. A panel popup is a child of the layered pane, and nothing removes it, so a discarded panel stays in the component tree. The controller hands its panel and window caches to `disposePopup`, probably when it drops them. For a panel I check `instanceof InsightPopupFactory$InsightPopupPanel`. It is already a component, because it is added to a container. I take its parent, remember its bounds, remove it, and repaint that rectangle of the parent so no stale pixels stay behind. A null argument fails the `instanceof` and does nothing, so the controller can still pass empty caches. A panel that has already been removed has no parent and is also left alone. Window popups keep their present handling, since this factory never attached them to anything. The method comment has to say this now instead of "Does nothing."

The imports gain `java.awt.Container` for the parent reference. `JLayeredPane` and `RootPaneContainer` are already imported. I keep every public signature as it is, so the controller compiles and calls the same methods.

Tests should cover several cases. First, a request overlapping a frame's title bar now gives `TYPE_WINDOW` from `chooseKind`, while one well inside the content area still gives `TYPE_PANEL`. Next, a plain `java.awt.Frame` owner with an explicit `TYPE_PANEL` yields a window popup instead of throwing. A `TYPE_NONE` request on an owner that is not showing yields `TYPE_WINDOW`. Finally, after `disposePopup` on a panel created by `createPopupMode`, the layered pane no longer holds that panel, and `disposePopup(null)` is harmless.

@@ -1,5 +1,6 @@
 package dev.gui.insight;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +32,7 @@
     /**
      * Create an Insight using a specific mode.  A panel popup is added to the
      * layered pane of the owner; a window popup is created separately.
+     * A panel requested for an owner without a root pane becomes a window.
      * Returns <code>null</code> for an unknown mode.
      */
     public static InsightPopup createPopupMode(Window owner,
@@ -65,19 +67,57 @@
 
         if (requestedMode == InsightPopup.TYPE_NONE) {
             // If we haven't specified which kind of popup, go by whether it
-            // fits inside the owner window.
-            if (owner.getBounds().
+            // fits inside the area a panel can actually be drawn in.
+            Rectangle panelArea = getPanelArea(owner);
+            if (panelArea != null && panelArea.
                     contains(new Rectangle(screenLocation, requestSize))) {
                 baseMode = InsightPopup.TYPE_PANEL;
             } else {
                 baseMode = InsightPopup.TYPE_WINDOW;
             }
+        } else if (requestedMode == InsightPopup.TYPE_PANEL
+                && !(owner instanceof RootPaneContainer)) {
+            // No layered pane to host a panel, so use a window instead.
+            baseMode = InsightPopup.TYPE_WINDOW;
         }
 
         return baseMode;
     }
 
-    // Does nothing.
+    // The on-screen area a panel popup can occupy: the visible part of the
+    // owner's layered pane, which excludes the title bar and borders.
+    // Returns null if the owner cannot currently host a panel popup.
+    private static Rectangle getPanelArea(Window owner) {
+        if (!(owner instanceof RootPaneContainer)) {
+            return null;
+        }
+
+        JLayeredPane layeredPane = ((RootPaneContainer) owner).getLayeredPane();
+        if (layeredPane == null || !layeredPane.isShowing()) {
+            return null;
+        }
+
+        Rectangle area = layeredPane.getVisibleRect();
+        Point origin = layeredPane.getLocationOnScreen();
+        area.translate(origin.x, origin.y);
+
+        return area;
+    }
+
+    // Takes a panel popup out of the layered pane it was added to.  Window
+    // popups are left as they are.
     public static void disposePopup(InsightPopup targetPopup) {
+        if (targetPopup instanceof InsightPopupFactory$InsightPopupPanel) {
+            InsightPopupFactory$InsightPopupPanel panel =
+                    (InsightPopupFactory$InsightPopupPanel) targetPopup;
+            Container parent = panel.getParent();
+
+            if (parent != null) {
+                Rectangle bounds = panel.getBounds();
+                parent.remove(panel);
+                parent.repaint(bounds.x, bounds.y,
+                        bounds.width, bounds.height);
+            }
+        }
     }
 }
